The histogram bar view sizes its notch and its label from its height alone, so a narrow bar cannot hold them. When the notch is wider than the bar, its sloping sides run past both edges. When the label is wider than the bar, its start and end fall outside and the reader sees an unmarked fragment. Both should stay within the bar's width however narrow it is. A label that is slightly too long should remain complete and readable, and one that still cannot fit should visibly look shortened. Bars wide enough today must look the same.

The drawing code takes almost everything from the height. `arrowHeight` is a fifth of `h`, the text size is `h * 0.35f`, and the notch width is `arrowHeight * 1.6f`. The width `w` only supplies the centre and the right edge of the outline. Nothing compares the notch or the label with `w`, so a tall, narrow bar gets contents meant for a wider one.

Take a bar 12 px wide and 50 px high. `arrowHeight` is 10, `arrowWidth` is 16 and `centerX` is 6, so the base of the notch runs from x = -2 to x = 14. The outline starts at x = 0, goes backwards to -2, climbs to the apex, comes down at 14 and returns to 12. Where the parent clips its children, the slopes are cut at the bar's edges before they reach the body. Where it does not, they spill into the neighbouring space.

The label has the same trouble. At a height of 50 the text size is 17. Suppose a label measures 51 px at that size and the bar is 36 px wide. Centred text then overhangs by about 7.5 px on each side, and clipping removes part of the first and last characters with no sign that anything is missing. In a chart that is worse than an untidy edge, because a label with its ends gone can still read as a complete one.

For the notch I limit half its base to `centerX`. In the 12 px case that half is 6 instead of 8, and the base runs exactly from 0 to 12. With an odd width the integer centre leaves the right end at most one pixel short of the edge, and the following `lineTo(w, arrowHeight)` closes that gap. I narrow the notch and leave its height alone, because `arrowHeight` also feeds the top margin and the vertical position of the text. Lowering it for narrow bars would move the bar and its label, which is a different change from keeping the shape inside its bounds.

For the label I shrink first and cut second. Shrinking keeps every character, so it suits a label that is only a little too long. Shrinking without a limit ends in unreadable specks, so I stop at 0.6 of the full size and shorten whatever still does not fit with the platform's ellipsis. Cutting straight away would be simpler, but it would discard characters that a slightly smaller size can show. Leaving an overlong label out altogether would hide that there is one.

With the 51 px label in the 36 px bar, the proportional size is 17 * 36 / 51, which is 12, and the label is drawn whole if the measured width at 12 agrees. In a 20 px bar the same sum gives 6, below the floor of 10, so the size stays at 10. If widths scale evenly the label is then about 30 px, still too wide, and it ends in an ellipsis. Text widths do not always scale exactly with size because of rounding and hinting, so after the proportional guess I measure again and step down one pixel at a time until the label fits or the floor is reached.

The full size has to be kept apart from the paint. If the fitted size lived only on the paint, a short label set after a long one would inherit the reduced size and stay small until the next resize. So the size derived from `h` goes into its own field, and every fit starts by putting it back on the paint. The value is the same expression as now, so a label that fits is still drawn at the size it has today.

I do the fitting while drawing, not in `setText`. The comment there says a redraw may be requested off the UI thread, and measuring in that method would alter the paint while a draw could be using it. It might also run before the view has a size. Fitting at draw time sees the current width and the current label together, at the cost of one extra measurement per draw for a label that fits and a few more for one that does not. I also read the label once into a local, so the emptiness check and the measuring work on the same string.

The platform's ellipsis helper takes a `TextPaint`, so the field changes from `Paint` to that subclass. It is still a `Paint`, so the fill style, the colours, the path drawing and the call to `ViewDrawUtils.drawTextAlignCenter` can use it as before. The field is private, so no other class depends on its declared type. `SportTrendActivity` finds this view by id and holds it under its class name, and neither the class name nor the signature of `setText` changes.

A few extremes matter. If even the ellipsis is wider than the bar, the helper returns an empty string, so I check for emptiness again and draw only the block. A bar 1 px wide has `centerX` equal to 0, so its notch collapses and the top is flat, which is acceptable since no slope can be shown there. A very low bar can have a full size of 0, in which case the measured width is 0 and the label passes straight through. The floor is at least 1, so shrinking never takes a visible size down to nothing.

I leave no gap between a label and the edges of the bar. A gap would look a little nicer on tight fits, but it would also shrink labels that fit exactly today, and bars that already work should not change. For the same reason the comparison is `<=`, so a label exactly as wide as the bar keeps its full size. The comments on the notch's span and on the sizes following the height need qualifying, since both now depend on the width in narrow bars.

A test should pin down both sides of each limit. For the notch, a height of 50 with widths of 12 and 40 should give a base from 0 to 12 and from 12 to 28. For the label, one that fits should keep size 17, one slightly too wide should stay whole at a smaller size, and one far too wide should end in an ellipsis and measure no more than the bar. The last case worth holding is a long label followed by a short one at the same view size, with the short one back at the full size.

@@ -1,7 +1,8 @@
 /*
  * Draws a green block with an upward-pointing notch centred on its top edge, and optionally white
- * text on the body below the notch. The notch height and text size follow the view's height, and
- * onSizeChanged recomputes them. setText stores the label and requests a redraw.
+ * text on the body below the notch. The notch height and full text size follow the view's height,
+ * and onSizeChanged recomputes them. In a narrow view the notch is no wider than the view, and the
+ * label is shrunk, then cut short, to fit. setText stores the label and requests a redraw.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +21,16 @@
 public class SportHistogramArrowView extends View {
 
 
-    private Paint paint;
+    /**
+     * Smallest share of the full text size a label is shrunk to before it is cut short.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    private TextPaint paint;
+    /**
+     * Text size for a label that fits the width, derived from the view's height.
+     */
+    private int textSize;
     /**
      * 箭头高度
      */
@@ -37,7 +48,7 @@
     }
 
     private void initPaint() {
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -54,16 +65,18 @@
 
             //箭头宽度
             int arrowWidth = (int) (arrowHeight * 1.6f);
+            // Half the notch's base, limited so that a narrow view still contains it.
+            int halfArrow = Math.min(arrowWidth / 2, centerX);
             //创建路径
             Path mPath = new Path();
             //画三角形
             mPath.moveTo(0, arrowHeight);
             // The outline runs along the notch's base, up to the apex at the top centre, back
-            // down, then around the rectangle below. The notch is 1.6 times its height wide, so at
-            // arrowHeight 10 it spans 16 px.
-            mPath.lineTo(centerX - arrowWidth / 2, arrowHeight);
+            // down, then around the rectangle below. The notch is 1.6 times its height wide where
+            // the view has room, so at arrowHeight 10 it spans 16 px, or 12 px in a 12 px view.
+            mPath.lineTo(centerX - halfArrow, arrowHeight);
             mPath.lineTo(centerX, 0);
-            mPath.lineTo(centerX + arrowWidth / 2, arrowHeight);
+            mPath.lineTo(centerX + halfArrow, arrowHeight);
             mPath.lineTo(w, arrowHeight);
             //把其它区域填满
             mPath.lineTo(w, h);
@@ -72,11 +85,16 @@
             paint.setColor(0xff30a86b);
             canvas.drawPath(mPath, paint);
 
-            if (!TextUtils.isEmpty(text)) {
+            String label = text;
+            if (!TextUtils.isEmpty(label)) {
+                label = fitText(label, w);
+            }
+            // Nothing is left of the label when even an ellipsis is wider than the view.
+            if (!TextUtils.isEmpty(label)) {
                 paint.setColor(0xffffffff);
                 // Text is placed at the horizontal centre and halfway down the body below the
                 // notch. At h = 50 and arrowHeight = 10 that is y = 50 − 40 / 2 = 30.
-                ViewDrawUtils.drawTextAlignCenter(canvas, paint, text, (float) centerX, h - (h - arrowHeight) / 2);
+                ViewDrawUtils.drawTextAlignCenter(canvas, paint, label, (float) centerX, h - (h - arrowHeight) / 2);
             }
         }
     }
@@ -99,10 +117,34 @@
             // then pulls the view up over the one above. The margin is set through a cast, so the
             // parent must be a LinearLayout.
             arrowHeight = (h / 5);//箭头高度
-            paint.setTextSize((int) (h * 0.35f));
+            textSize = (int) (h * 0.35f);
             ((LinearLayout.LayoutParams) getLayoutParams()).setMargins(0, 1 - arrowHeight - 2, 0, 0);
 
         }
+    }
+
+    /**
+     * Sets the paint's text size so that the label fits maxWidth, and returns the text to draw:
+     * the whole label if it fits at a readable size, otherwise a shortened one.
+     */
+    private String fitText(String label, int maxWidth) {
+        // Start from the full size, as the previous label may have been shrunk.
+        paint.setTextSize(textSize);
+        float labelWidth = paint.measureText(label);
+        if (labelWidth <= maxWidth) {
+            return label;
+        }
+
+        int minSize = Math.max(1, (int) (textSize * MIN_TEXT_SCALE));
+        int size = Math.max(minSize, (int) (textSize * maxWidth / labelWidth));
+        paint.setTextSize(size);
+        // Widths do not scale exactly with the text size, so check the estimate and step down.
+        while (size > minSize && paint.measureText(label) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+        // Returns the label unchanged if it fits by now.
+        return TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     public void setText(String text) {
